Reading fields back from a parcel only works when they are requested in one particular order, and that order is string order of the ids, not numeric order. A reader that has just read field 2 and then asks for field 10 is told that field 10 is missing. Fields also cannot be read twice or out of order, and a header whose size slot still holds 0 can make a lookup for a later id loop forever. Field lookup should find any field present in the range, in any order and as often as asked, and it should always terminate.

Today the read side rests entirely on `i(int fieldId)`. It keeps two cursors: `j`, the position of the next unread header, and `k`, the id of the header it read last. On each call it loops while `j < g`. It breaks if `k` already equals the wanted id, and gives up early if the last id compares greater than the wanted one. Otherwise it seeks to `j`, reads the size and the id, and advances `j` by the size. The parcel is left just after the id, at the field's data, and the typed readers take it from there.

The early exit compares `String.valueOf(k)` with `String.valueOf(fieldId)`, so ids are ordered as text. Take a parcel written with field 2 holding the int 7 and then field 10 holding the int 5, starting at position 0. Each field gets an 8-byte header and one int, so `a()` stores 12 in both size slots, and `g` is 24. Reading field 2 works: with `k` at -1 the walk seeks to 0, reads size 12 and id 2, sets `j` to 12 and returns true, and `j()` then gives 7. Asking next for field 10 checks `"2".compareTo("10")`, which is positive because '2' sorts after '1'. The method returns false, and field 10 is never found even though it sits right there at 12.

Even with a numeric comparison the design would stay strictly forward-only. `j` never moves back. Asking for field 10 and then field 2 fails. Asking for the same field twice returns true without re-seeking, because `k == fieldId` breaks immediately, so the second read picks up whatever bytes follow the first read. A reader that wants to look at a field before deciding how to read another, or that reads a field twice, gets wrong results with no sign that anything went wrong.

There is also a hang. If a header's size slot is 0, for example because the last field was opened by `p` and never closed by `a`, then `j += fieldLen` adds nothing. If that id is not the one wanted and sorts before it as text, the loop seeks to the same header again, reads the same values and repeats without end. A negative size moves `j` backwards and can cycle in the same way.

What I want is random access within the range from `f` to `g`. Any field present there should be found whatever was asked for before. The cure the current code hints at is to fix the comparison to a numeric one and keep the forward walk. That mends only the 2-then-10 case and leaves out-of-order reads, repeated reads and the hang in place. A forward walk cannot go back without restarting from `f`, and restarting on every miss would make reading n fields quadratic. So I walk the headers once and remember them.

The walk runs the first time `i` is asked for anything. It starts at `f` and goes while the position is below `g`, the same bound the present loop uses. For each header it records the id's header position and stored size in two new `SparseIntArray`s, and then steps by the size. After that each lookup is a single map read: seek to the header position plus 8, set `k` to the id, set `j` to the header position plus the size, and return true. An id that has no entry returns false. I save the parcel position before the walk and restore it afterwards, so a miss leaves the parcel where it was instead of at some arbitrary header.

Keeping `j` and `k` meaningful matters because `b()` builds a child whose end is `j == f ? g : j`. Under the present code, right after a successful lookup `j` is the end of the field just found. The new lookup sets `j` to exactly that, header position plus stored size. A nested reader opened at a field's data still ends where that field ends. Before any field is found `j` still equals `f`, so the child still gets the whole range up to `g`. `k` still holds the id of the field found last. One small difference is that a miss now leaves `j` and `k` unchanged, while the old walk could have run them to the end of the range. A child opened right after a failed lookup therefore ends where the previous field ended, which is the more sensible bound anyway.

Malformed sizes need care so the walk always terminates without dropping something the present code would find. With a size slot of 0, the present code returns true when that very id is asked for, because it reads the id before the loop spins. So I do not simply stop at a size below 8. I record that field as running from its header to `g`, and then end the walk, since nothing after it can be located. A lookup for that id still lands on its data as before. A lookup for any other id that was not indexed returns false instead of hanging. Sizes are bounded below by the header, so every step moves forward by at least 8 bytes and the walk is finite.

Repeated ids can appear if a writer calls `p` twice with the same id. `d_4.put` simply overwrites, but both headers exist in the parcel. The old forward walk would stop at the first one, so the index keeps the first occurrence and ignores later ones, checked with `indexOfKey`. With ids that are not repeated, nothing changes for readers that ask for fields in the order they were written, where that order is also ascending as text. They find the same data positions as before, just without rescanning.

Each instance builds its own index over its own range. The child from `b()` walks only from its start to its end, so a nested parcelable's field ids do not collide with the outer ones. The index is filled lazily and only once per instance. That is correct because a reading instance's range does not change after construction: `f` and `g` are final. An instance used only for writing never calls `i`, so it never walks anything.

The comments have to follow. The class comment describes `i` as walking forward from cursor `j` and skipping whole fields until it reaches the id; it should now describe a one-time index and lookups in any order. The constructor's remark that the read cursor starts at the first field header no longer fits `j`, which now means the end of the field last looked up and starts at `f`. The remark in `b()` about "where this reader's next field begins" should say where the last looked-up field ends. I also add short comments to `j` and `k`, which are public, so their meaning is written down.

With the new lines, the 2-then-10 example indexes id 2 at 0 with size 12 and id 10 at 12 with size 12. `i(10)` seeks to 20, sets `j` to 24, and `j()` reads 5. Reading 10 first and then 2 gives 5 and then 7. Asking for 2 twice seeks back to 8 both times and reads 7 both times. Asking for 3 returns false, and the parcel position is unchanged.

A test should write fields 2 and 10 and read them in both orders, including reading the same field twice and checking the values. It should check that a missing id returns false without moving the data position. It should build a range whose last size slot is 0 and check that that id is still found while another id returns false promptly. Finally it should write a nested parcelable inside a field and confirm the child from `b()` reads only up to that field's end.

@@ -2,9 +2,12 @@
  * Reads and writes tagged fields in an Android Parcel. When writing, p opens a field with a size
  * slot and the field id, and a, which the next p calls, fills that slot with the byte length from
  * the slot to the current position; the typed write methods put the data in between. When reading,
- * i walks those headers from cursor j, skipping whole fields by their stored size until it reaches
- * the wanted id, so the typed read methods start at that field's data. b opens a nested instance
- * over the same parcel and the same method and class maps.
+ * the first call to i walks every header from f to g once, stepping over whole fields by their
+ * stored size, and remembers where each id's field starts and how long it is. Each call to i then
+ * seeks straight to the wanted field's data, so fields can be read in any order and more than once,
+ * and the typed read methods start at that field's data. An id with no header in the range is
+ * reported absent. b opens a nested instance over the same parcel and the same method and class
+ * maps, ending where the field last found by i ends.
  */
 package c.n;
 
@@ -21,8 +24,14 @@
     public final Parcel  e;
     public final int     g;
     public final int     f;
+    /**
+     * End of the field last found by i, header included; equals f until a field has been found.
+     */
     public int           j = 0;
     public final String  h;
+    /**
+     * Id of the field last found by i, or -1 until a field has been found.
+     */
     public int           k = -1;
     /**
      * Maps each written field id to the position of its size slot, so a can patch that slot once
@@ -30,6 +39,17 @@
      */
     public final SparseIntArray d_4 = new SparseIntArray();
     public int           i = -1;
+    /**
+     * Maps each field id found between f and g to the position of its header. Filled once, the
+     * first time i looks a field up.
+     */
+    public final SparseIntArray headerPositions = new SparseIntArray();
+    /**
+     * Maps each indexed field id to its stored size, the 8-byte header included.
+     */
+    public final SparseIntArray fieldSizes = new SparseIntArray();
+    /** Whether headerPositions and fieldSizes already hold every header of this range. */
+    public boolean indexed = false;
 
     public b_2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(),
@@ -51,15 +71,15 @@
         this.e = parcel;
         this.f = startPos;
         this.g = dataEnd;
-        // The read cursor starts at the first field header.
+        // No field has been found yet, so the end of the last found field is the range start.
         this.j = startPos;
         this.h = prefix;
     }
 
     @Override
     public a_2 b() {
-        // The child starts at the current position and ends where this reader's next field begins;
-        // while nothing has been read (j still equals f), it takes the whole range up to g.
+        // The child starts at the current position and ends where the field last found by i ends;
+        // while no field has been found (j still equals f), it takes the whole range up to g.
         return new b_2(
             e,
             e.dataPosition(),
@@ -123,17 +143,44 @@
 
     @Override
     public boolean i(int fieldId) {
-        while (j < g) {
-            if (k == fieldId) break;
-            if (String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) return false;
-            e.setDataPosition(j);
+        indexFields();
+        int headerPos = headerPositions.get(fieldId, -1);
+        // An id with no header in this range is absent; j, k and the parcel stay where they are.
+        if (headerPos < 0) return false;
+        // Leaves the parcel just after the id, at this field's data, however often or in whatever
+        // order fields are asked for.
+        e.setDataPosition(headerPos + 8);
+        k = fieldId;
+        j = headerPos + fieldSizes.get(fieldId);
+        return true;
+    }
+
+    /**
+     * Walks every field header from f to g once, recording where each field starts and how many
+     * bytes it takes. A size smaller than the 8-byte header cannot be stepped over: that field is
+     * kept as running to g and the walk stops there, so a damaged or unfinished range never makes
+     * the walk stand still or step backwards. The parcel position is restored afterwards.
+     */
+    private void indexFields() {
+        if (indexed) return;
+        indexed = true;
+        int restorePos = e.dataPosition();
+        int pos = f;
+        while (pos < g) {
+            e.setDataPosition(pos);
             int fieldLen = e.readInt();
-            k = e.readInt();
-            // Advances past the whole field, while the parcel stays just after the id, at this
-            // field's data.
-            j += fieldLen;
+            int fieldId = e.readInt();
+            boolean lastField = fieldLen < 8;
+            if (lastField) fieldLen = g - pos;
+            // A repeated id keeps its first occurrence, the one a forward walk reaches first.
+            if (headerPositions.indexOfKey(fieldId) < 0) {
+                headerPositions.put(fieldId, pos);
+                fieldSizes.put(fieldId, fieldLen);
+            }
+            if (lastField) break;
+            pos += fieldLen;
         }
-        return k == fieldId;
+        e.setDataPosition(restorePos);
     }
 
     @Override
